The job tests only ever see a run that succeeds. Nothing checks that a job body returning false is kept as the last result, whether it runs directly or through a Quartz firing. Nothing checks that a run is accepted again once the previous run has finished. The only way to get a false result today is to let the release latch time out, which costs ten seconds per test.

Wanted:
- cases for a failed direct run and for a failed scheduled firing;
- a case for a follow-up run after a finished one;
- setup that is not copied into every test.

The test double at the centre of these tests is CountingManager. Its doTheJob increments the shared runs counter, counts down the started latch, and returns whatever release.await(10, TimeUnit.SECONDS) returns. With the default release latch of count 0, await returns true at once, so every run reports true. The only way to make it report false is to set a release latch of count 1, never count it down, and sit through the full ten-second timeout. No test does this, so the false branch of the recorded result is never exercised.

That is a real gap. The tests pin down three things: the last result is Boolean.TRUE after a scheduled firing, Boolean.TRUE after an overlapped manual run, and a manual run is refused while another is in progress. A JobManager that always stored true, or that ignored the return value of doTheJob, would pass all of them. The same goes for one that left the running flag set after a failed run, as long as the test only looked after a success. The false outcome is the one an operator cares about most when reading job status, and it is untested.

A second gap sits next to the refusal test. secondRunWhileRunningIsSkippedAndOutcomeRecorded proves that an overlapping run is turned away. Nothing proves the opposite: once the first run has finished and the shared JobData no longer shows a run in progress, a second instance sharing that JobData must go ahead. A manager whose running flag stuck after a failed run would refuse every later run, and the current tests would not notice.

To produce a false result cheaply, I give CountingManager a static volatile boolean outcome, true by default. doTheJob returns the await result combined with it. The await still comes first in the expression, so a test that holds the release latch at count 1 still blocks exactly as before. A run that times out still reports false whatever the outcome. With the defaults (release count 0, outcome true), await gives true, true && true is true, and lastResult is Boolean.TRUE, so the two existing tests see the same values. With outcome set to false and release count 0, await gives true at once, true && false is false, and the run finishes immediately with false. The test then expects Boolean.FALSE without any wait.

I also considered reaching false by interrupting the thread that blocks in doTheJob, which returns false from the catch. That only works if JobManager calls doTheJob on the calling thread. The refusal test's join-then-check pattern suggests it does, but I would rather not lean on it. It also makes the test harder to read than flipping a flag. Using the timeout is ruled out by the ten seconds it costs.

Because outcome is static like the counter and the latches, it has to be reset before every test, or a failing test would leak false into the next one. The reset is already copied by hand at the top of each test: runs.set(0), a new started latch of count 1, and a release latch of count 0 or 1. A fourth line in every copy would make it easy to forget. So I pull the reset into one static helper, reset, taking the release count. It also puts outcome back to true. The first test calls it with 0 and the refusal test with 1, keeping that test's comment about the count of 1 holding the run open. The class comment at the top says the counters, latches and manager are static and reset by each test. I amend it to mention the settable outcome too, so it stays true.

The Quartz setup is in the same position. The first test builds a Properties object with the instance name, the update-check switch, SimpleThreadPool, a thread count of 1 and RAMJobStore. The new scheduled-failure test needs the identical setup. I move it into newScheduler, which takes the instance name and returns the scheduler from StdSchedulerFactory. The property values stay exactly as they are, and the first test passes "JobTest" as before. The new test passes a different name. After shutdown Quartz should drop the old instance from its repository anyway, but a distinct name removes any doubt about reuse between tests in the same JVM.

The first new case, failedRunIsRecordedAsFalse, runs a single manager directly with outcome false. It expects runs to be 1, the status not to be running, lastResult to be Boolean.FALSE, and lastStart to be set. lastEnd must not fall before lastStart, using the same non-strict comparison the refusal test uses because both stamps can land in the same millisecond. This pins down that a failure is stored as a failure, and that the running flag and timestamps are handled on the failure path as they are on the success path.

The second new case, runAfterFinishedRunIsAcceptedAndOverwritesResult, uses two managers on one JobData, mirroring the pooled-instance setup of the refusal test. The first runs with outcome true. The test checks through the other manager's getJobStatus that the shared status reads Boolean.TRUE and is no longer running. It then flips outcome to false and runs the second manager. It expects runs to be 2 and the shared status, read through the first manager this time, to show not running and Boolean.FALSE. A count of 2 proves the second run reached doTheJob rather than being refused. The changed result proves the later run's outcome replaces the earlier one instead of being dropped.

I deliberately assert nothing about what runJob returns for an accepted run. The existing code only tells me that a refused run returns false. For an accepted run it might return true, or it might return the job's own result. Asserting either would encode a guess. The observable effects on runs and on JobData are enough.

The third new case, scheduledFailureIsRecordedAndTriggerStillRescheduled, repeats the Quartz flow of the first test with outcome false. It schedules CronJob on a trigger that fires every second, starts the scheduler, waits up to ten seconds on started, and goes to standby. It then expects the trigger named "job" in group "MDB" to carry NEW_CRON and runs to be 1. After shutdown(true) has waited for the running job, it expects jobData's last result to be Boolean.FALSE. This pins down two things. The result recorded through the inherited execute path reflects the job body's failure. A failed run is also expected not to stop the trigger from moving to its new expression, because a trigger stuck on every second after a failure would hammer the job.

Edge cases I keep in mind: outcome must be volatile, because the test thread writes it and the Quartz worker thread or the plain Thread reads it. Every test now resets it through reset, including the refusal test that holds the latch at 1, so no ordering of test methods can carry a false outcome into a test that expects true. The tests still cannot run in parallel, as the class comment already says. A run that times out keeps reporting false whatever the outcome, because await is evaluated first and short-circuits the combination.

@@ -2,9 +2,11 @@
  * Tests the job base class and its manager against a real in-memory Quartz scheduler that has one
  * worker thread and a RAM job store. CountingManager serves as both the manager and its own job
  * body. It counts runs in a static counter, counts down a start latch on entry, then blocks on a
- * release latch, so a test can hold a run open. Quartz creates CronJob, which hands the static
- * manager and a new cron expression to the inherited execute. The counters, latches and manager
- * are static, so each test resets them first, and the tests must not run in parallel.
+ * release latch, so a test can hold a run open. Once released it reports a settable outcome, so a
+ * test can see a failed run recorded without waiting for a timeout. Quartz creates CronJob, which
+ * hands the static manager and a new cron expression to the inherited execute. The counters,
+ * latches, outcome and manager are static, so each test resets them first, and the tests must not
+ * run in parallel.
  */
 package se.brarafen.utils.job;
 
@@ -51,6 +53,11 @@
        * latch of count 1.
        */
       static volatile CountDownLatch release = new CountDownLatch(0);
+      /**
+       * The value a released run reports. True by default; a test sets false to see how a failed
+       * run is recorded without waiting for the release timeout.
+       */
+      static volatile boolean outcome = true;
 
       public CountingManager(JobData jobData)
       {
@@ -64,9 +71,9 @@
          started.countDown();
          try
          {
-            // Returns true if released within 10 seconds and false on timeout; the tests expect
-            // this value to be recorded as the last result.
-            return release.await(10, TimeUnit.SECONDS);
+            // Returns the outcome if released within 10 seconds and false on timeout; the tests
+            // expect this value to be recorded as the last result.
+            return release.await(10, TimeUnit.SECONDS) && outcome;
          }
          catch (InterruptedException e)
          {
@@ -91,22 +98,38 @@
       }
    }
 
-   @Test
-   public void firingWithNewCronReschedulesTriggerAndRunsJob() throws Exception
+   /**
+    * Resets the shared counter, latches and outcome so a test starts from a clean state. A release
+    * count of 0 lets runs return at once and a count of 1 holds them open.
+    */
+   static void reset(int releaseCount)
    {
       CountingManager.runs.set(0);
       CountingManager.started = new CountDownLatch(1);
-      CountingManager.release = new CountDownLatch(0);
-      JobData jobData = new JobData();
-      CronJob.manager = new CountingManager(jobData);
-
+      CountingManager.release = new CountDownLatch(releaseCount);
+      CountingManager.outcome = true;
+   }
+
+   /** Builds an in-memory scheduler with one worker thread and a RAM job store. */
+   static Scheduler newScheduler(String instanceName) throws Exception
+   {
       Properties p = new Properties();
-      p.setProperty("org.quartz.scheduler.instanceName", "JobTest");
+      p.setProperty("org.quartz.scheduler.instanceName", instanceName);
       p.setProperty("org.quartz.scheduler.skipUpdateCheck", "true");
       p.setProperty("org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool");
       p.setProperty("org.quartz.threadPool.threadCount", "1");
       p.setProperty("org.quartz.jobStore.class", "org.quartz.simpl.RAMJobStore");
-      Scheduler scheduler = new StdSchedulerFactory(p).getScheduler();
+      return new StdSchedulerFactory(p).getScheduler();
+   }
+
+   @Test
+   public void firingWithNewCronReschedulesTriggerAndRunsJob() throws Exception
+   {
+      reset(0);
+      JobData jobData = new JobData();
+      CronJob.manager = new CountingManager(jobData);
+
+      Scheduler scheduler = newScheduler("JobTest");
       try
       {
          // The trigger fires every second, so the first firing comes about one second after start.
@@ -136,10 +159,8 @@
    @Test
    public void secondRunWhileRunningIsSkippedAndOutcomeRecorded() throws Exception
    {
-      CountingManager.runs.set(0);
-      CountingManager.started = new CountDownLatch(1);
       // A count of 1 keeps the first run blocked in doTheJob until the test counts it down.
-      CountingManager.release = new CountDownLatch(1);
+      reset(1);
       JobData jobData = new JobData();
       final CountingManager scheduled = new CountingManager(jobData);
       CountingManager manual = new CountingManager(jobData); // another pooled instance, same JobData
@@ -172,4 +193,76 @@
       // This accepts an end equal to the start, since both can fall in the same millisecond.
       assertFalse(status.getLastEnd().before(status.getLastStart()));
    }
+
+   @Test
+   public void failedRunIsRecordedAsFalse() throws Exception
+   {
+      reset(0);
+      CountingManager.outcome = false;
+      JobData jobData = new JobData();
+      CountingManager manager = new CountingManager(jobData);
+
+      manager.runJob();
+
+      // The run reached doTheJob once, and its false return is kept as the last result.
+      assertEquals(1, CountingManager.runs.get());
+      JobData status = manager.getJobStatus();
+      assertFalse(status.isRunning());
+      assertEquals(Boolean.FALSE, status.getLastResult());
+      assertNotNull(status.getLastStart());
+      assertFalse(status.getLastEnd().before(status.getLastStart()));
+   }
+
+   @Test
+   public void runAfterFinishedRunIsAcceptedAndOverwritesResult() throws Exception
+   {
+      reset(0);
+      JobData jobData = new JobData();
+      CountingManager scheduled = new CountingManager(jobData);
+      CountingManager manual = new CountingManager(jobData); // another pooled instance, same JobData
+
+      scheduled.runJob();
+      assertFalse(manual.getJobStatus().isRunning());
+      assertEquals(Boolean.TRUE, manual.getJobStatus().getLastResult());
+
+      // The first run has finished, so the shared JobData no longer shows a run in progress and the
+      // test expects the manual run to reach doTheJob and replace the last result.
+      CountingManager.outcome = false;
+      manual.runJob();
+
+      assertEquals(2, CountingManager.runs.get());
+      JobData status = scheduled.getJobStatus();
+      assertFalse(status.isRunning());
+      assertEquals(Boolean.FALSE, status.getLastResult());
+   }
+
+   @Test
+   public void scheduledFailureIsRecordedAndTriggerStillRescheduled() throws Exception
+   {
+      reset(0);
+      CountingManager.outcome = false;
+      JobData jobData = new JobData();
+      CronJob.manager = new CountingManager(jobData);
+
+      Scheduler scheduler = newScheduler("JobTestFailure");
+      try
+      {
+         scheduler.scheduleJob(new JobDetail("job", "MDB", CronJob.class),
+               new CronTrigger("job", "MDB", "job", "MDB", "* * * * * ?"));
+         scheduler.start();
+         assertTrue("job fired", CountingManager.started.await(10, TimeUnit.SECONDS));
+         scheduler.standby();
+
+         // The test expects a false result from the job body not to stop the trigger from moving
+         // to NEW_CRON.
+         CronTrigger trigger = (CronTrigger) scheduler.getTrigger("job", "MDB");
+         assertEquals(NEW_CRON, trigger.getCronExpression());
+         assertEquals(1, CountingManager.runs.get());
+      }
+      finally
+      {
+         scheduler.shutdown(true);
+      }
+      assertEquals(Boolean.FALSE, jobData.getLastResult());
+   }
 }
